Callers that refresh the user's info cannot tell how the refresh ended. The phone-change flow (reason 3) and the plain refresh (reason 2) start a fetch and hear back only through the success event. A failed request, a response without data, a 401 logout or having no one logged in all pass silently.

Callers should be able to pass an optional listener that is told exactly once whether fresh info was stored, so they can react to a failure. Existing calls must behave as they do today.

Today `updateUserInfo(int reason)` returns at once when `LoginServiceFacade.isLoggedIn()` is false. Otherwise it hands an anonymous `BaseCallback` to `LoginRequestHelper.requestUserInfo`. In `onSuccess`, a 401 code logs out through `LogoutHelper.logout(3, ...)`. A successful response with data stores the info, clears `stale` and posts `UpdateUserInfoSuccessEvent`. Any other response is dropped without a word. `onError` only logs. The only outward signal is the event, and it is posted only on the good path. A caller that waits on it has no way to tell "still running" from "gave up", and no way to tell a failed fetch from one that was skipped because nobody is logged in.

Callers start fetches with reason 2 and reason 3, and a test drives reason 2. The phone-change path is where a caller most likely wants to show an error or retry when the refresh fails. So the gap rests on this presenter's own job: it is the only place that knows which of these outcomes happened.

I add a small public interface with a single `onResult(boolean success)` method and an overload `updateUserInfo(int reason, OnUserInfoResult listener)`. The existing one-argument method delegates with a null listener, so every current call keeps compiling and does exactly what it does now: the same logout, the same stored info, the same event and the same log lines. I also considered widening `UpdateUserInfoSuccessEvent` into a result event, or posting a new failure event. Both would touch other classes and change what event subscribers receive. A per-call listener also avoids the question of which of several overlapping fetches an event belongs to.

The listener must be told exactly once on every path. When no one is logged in it gets false before the early return. On a 401 it gets false after the logout call. On success with data it gets true, after the info is stored and the event is posted, so a listener that reads `UserManager` sees the new info. A response that is not successful or has null data now reaches a new else branch that reports false. `onError` reports false after its existing log line. A private static helper does the null check so each path stays a single line. The listener is captured by the anonymous class, which is fine because the parameter is never reassigned, just as `reason` is already captured. The class comment gains a sentence about the listener so it stays accurate.

Some examples. Today, `updateUserInfo(3)` where the server answers with code 401 logs out and tells the caller nothing. With `updateUserInfo(3, l)`, the same answer logs out and then calls `l.onResult(false)`. A successful response with data leaves `stale` false, posts the event and then calls `l.onResult(true)`. Calling `updateUserInfo(2, l)` while logged out calls `l.onResult(false)` synchronously and sends no request. `updateUserInfo(2)` behaves as before in every case.

A test should pin down that the listener is called once with true on a good response and once with false for a 401, a non-success code, a null payload, a transport error and the logged-out case. It should also check that a null listener never throws. Whether `BaseCallback` delivers on the main thread probably depends on the request helper and should be checked before UI code relies on it.

@@ -14,12 +14,18 @@
  * Fetches the logged-in user's info from the app server into UserManager, then posts
  * UpdateUserInfoSuccessEvent (the reason: 2 refresh, 3 phone changed). A 401 logs out.
  * UserInfoChangedEvent asks for this fetch, so it is not posted here.
+ * A caller may pass a listener that is told once whether fresh info was stored.
  */
 public class UpdateUserInfoPresenter {
     private static final String TAG = "UpdateUserInfo";
     private static final UpdateUserInfoPresenter INSTANCE = new UpdateUserInfoPresenter();
     /** Whether the stored info is older than the server's. */
     private boolean stale = true;
+
+    /** Told once, after a fetch, whether fresh user info was stored. */
+    public interface OnUserInfoResult {
+        void onResult(boolean success);
+    }
 
     public static UpdateUserInfoPresenter getInstance() {
         return INSTANCE;
@@ -31,7 +37,16 @@
     }
 
     public void updateUserInfo(int reason) {
+        updateUserInfo(reason, null);
+    }
+
+    /**
+     * Same as {@link #updateUserInfo(int)}, then tells the listener, if any, whether fresh
+     * info was stored. It is told false when no one is logged in.
+     */
+    public void updateUserInfo(int reason, OnUserInfoResult listener) {
         if (!LoginServiceFacade.isLoggedIn()) {
+            report(listener, false);
             return;
         }
         LoginRequestHelper.requestUserInfo(new BaseCallback<CommonResponse<UserInfo>>() {
@@ -39,6 +54,7 @@
             public void onSuccess(CommonResponse<UserInfo> response) {
                 if (response.getCode() == 401) {
                     LogoutHelper.logout(3, response.getMsg(), true);
+                    report(listener, false);
                     return;
                 }
                 if (response.isSuccess() && response.getData() != null) {
@@ -46,13 +62,23 @@
                     stale = false;
                     Logger.t(TAG).d("user info updated, reason " + reason);
                     EventBusUtils.post(new UpdateUserInfoSuccessEvent());
+                    report(listener, true);
+                } else {
+                    report(listener, false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.t(TAG).w("user info failed " + code + " " + msg + (stale ? ", still stale" : ""));
+                report(listener, false);
             }
         });
     }
+
+    private static void report(OnUserInfoResult listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
 }
